The reset-password screen repeats the same code in several places. Four text watchers each spell out the active and inactive look of a button, with the same colours every time. The choice between phone number and account name is written out once for sending the code and again for submitting the new password. A colour or login-mode change therefore has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once. What the user sees and what is sent to the server must stay exactly as they are.

The four afterTextChanged callbacks all end in the same seven-line shape. When their condition holds, they set solid to "#27D3D0" and the text colour to -0x1, which is opaque white. Otherwise they call setShaderEnable(false), set solid to "#E7E7E7" and set the text colour to "#B9B9B9". Two of the callbacks do this to nextclick and two do it to tv_forget. Only the condition and the target button differ, so the colours are stated four times for no benefit.

The second repetition is the login-mode choice. goToNextCode and nextClick both read WMConfig.OpenAccountLogin from SPUtils. They then fill phoneCode from et_phone_code with Verifytype 0, or from zhanghao with Verifytype 1. These two copies have to agree, because the identifier that receives the code should be chosen by the same rule as the one submitted with the new password. At present only a comment in goToNextCode says that they match.

I want one private method for each rule. setButtonHighlight takes the SuperTextView and a Boolean, and it holds the two looks. readAccount holds the mode choice and assigns phoneCode and Verifytype. Both are private, because nothing outside the class needs them. The activity is started from WMSystemSettingActivity and ZhyaqActivity through an Intent built on its class, so neither caller is affected.

A single shared TextWatcher for all four fields would remove more lines, but it would be the wrong simplification. The conditions really do differ. The phone field wants exactly 11 characters, the account field wants at least 6, and the code and password fields look at each other. Merging them would mean inventing a common rule, and that changes when a button lights up. Passing the condition's result as an argument keeps each rule beside the field it belongs to.

One difference between the watchers deserves care. The code watcher also requires zhanghao to hold at least 6 characters, while the password watcher ignores zhanghao, and its comment says so. Suppose the code is "123456", the password is "abcdef" and the account is "user". Typing the password last gives the teal look, while typing the code last gives the grey one. That may be worth a separate decision, but a refactor should not settle it silently, so I keep both conditions as they are.

The one part of a condition that I drop is s.toString() != null in the password watcher. In Kotlin, toString on a nullable receiver returns a non-null String, and for a null s it returns the text "null". The comparison is therefore always true. A null s still leads to the grey look, because "null" has 4 characters and fails the >= 6 test. The null checks on et_login_pwd.text and et_code.text stay, since removing them would not serve this purpose.

The asymmetry inside the styling also has to survive. Only the inactive branch calls setShaderEnable(false), and the active branch never turns the shader back on. It would be tempting to write setShaderEnable(highlighted) in the shared method, but that could enable a shader that the present code leaves off after the first grey state. I therefore copy both branches as they stand, including the order of the three calls in the inactive one.

Take the phone field as an example. With "12345678901", which has 11 characters, the present lines take the first branch and tv_forget becomes "#27D3D0" with white text. Under the new lines the comparison gives true, and setButtonHighlight makes the same two assignments. With a twelfth character the comparison is false in both versions, so the button goes back to "#E7E7E7" with "#B9B9B9" text.

For the login mode, suppose OpenAccountLogin is true and zhanghao holds " user01 ". Today goToNextCode sets Verifytype to 1 and phoneCode to "user01", then passes both to sendCode2. Afterwards readAccount assigns the same two values before the same call. The present copies assign the two fields in opposite order in the account branch. Nothing reads either field between the assignments, so settling on phoneCode first has no visible effect.

nextClick must still read the field at the moment of the tap. Its comment explains that the identifier is recomputed there and not taken from goToNextCode, and this matters if the user changes the text after requesting the code. Calling readAccount at the top of nextClick keeps that behaviour, because the method reads the preference and the EditText afresh on every call. I deliberately avoid reusing the phoneCode left over from sending.

Two comments need attention. The code watcher's comment speaks of a 5-digit code falling to the else branch, and that branch no longer exists there, so it should describe the grey style instead. The comment in goToNextCode about making the same mode choice as nextClick is replaced by documentation on readAccount, which says what each Verifytype value means. The remark that the style does not block clicks is still true, because the shared method touches only the shader and the colours, never clickability.

Tests should pin down the boundaries and not the helper itself. For the phone field, 10, 11 and 12 characters should give grey, teal and grey, and for the account field 5 and 6 characters should give grey and teal. The password watcher should be checked with a short account name, so that the existing difference is recorded. For both login modes, a test should check that sending the code and submitting the password use the trimmed text of the right field with the matching Verifytype, including after the field has changed between the two steps.

@@ -110,17 +110,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Restyles nextclick only when the code is exactly 6 characters, the password at
                 // least 6 and the account name at least 6. For example, code "123456", password
-                // "abcdef" and account "user01" pass, while a 5-digit code falls to the else
-                // branch. The style does not block clicks, because nextClick runs its own checks.
-                if (s!=null&&s.toString().length==6&&et_login_pwd.text!=null &&et_login_pwd.getText().toString().length >= 6
-                    &&zhanghao.getText().toString().length >= 6){
-                    nextclick.solid = Color.parseColor("#27D3D0")
-                    nextclick.setTextColor(-0x1)
-                }else{
-                    nextclick.setShaderEnable(false)
-                    nextclick.solid = Color.parseColor("#E7E7E7")
-                    nextclick.setTextColor(Color.parseColor("#B9B9B9"))
-                }
+                // "abcdef" and account "user01" pass, while a 5-digit code gives the grey style.
+                // The style does not block clicks, because nextClick runs its own checks.
+                setButtonHighlight(nextclick, s!=null&&s.toString().length==6
+                    &&et_login_pwd.text!=null &&et_login_pwd.getText().toString().length >= 6
+                    &&zhanghao.getText().toString().length >= 6)
             }
         })
         // 密码 输入框
@@ -130,14 +124,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checks only the password (at least 6 characters) and the code (exactly 6);
                 // zhanghao is not consulted here.
-                if (s.toString() != null && s.toString().length >= 6 &&et_code.text!=null &&et_code.text.toString().length==6){
-                    nextclick.solid = Color.parseColor("#27D3D0")
-                    nextclick.setTextColor(-0x1)
-                } else {
-                    nextclick.setShaderEnable(false)
-                    nextclick.solid = Color.parseColor("#E7E7E7")
-                    nextclick.setTextColor(Color.parseColor("#B9B9B9"))
-                }
+                setButtonHighlight(nextclick, s.toString().length >= 6
+                    &&et_code.text!=null &&et_code.text.toString().length==6)
             }
 
         })
@@ -148,14 +136,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked: 11 characters restyle tv_forget, and any other
                 // length, 12 included, reverts it.
-                if (s.toString().length == 11) {
-                    tv_forget.solid = Color.parseColor("#27D3D0")
-                    tv_forget.setTextColor(-0x1)
-                } else {
-                    tv_forget.setShaderEnable(false)
-                    tv_forget.solid = Color.parseColor("#E7E7E7")
-                    tv_forget.setTextColor(Color.parseColor("#B9B9B9"))
-                }
+                setButtonHighlight(tv_forget, s.toString().length == 11)
             }
         })
         // 账号 输入框
@@ -165,14 +146,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only changes the look of tv_forget. Its clickability is set by the captcha and
                 // countdown code.
-                if (s.toString().length >= 6) {
-                    tv_forget.solid = Color.parseColor("#27D3D0")
-                    tv_forget.setTextColor(-0x1)
-                } else {
-                    tv_forget.setShaderEnable(false)
-                    tv_forget.solid = Color.parseColor("#E7E7E7")
-                    tv_forget.setTextColor(Color.parseColor("#B9B9B9"))
-                }
+                setButtonHighlight(tv_forget, s.toString().length >= 6)
             }
         })
 
@@ -248,16 +222,36 @@
         // whole countdown whatever that call does.
         tv_forget.setClickable(false)
         startTimer()
-        // Makes the same mode choice as nextClick: Verifytype 0 sends the trimmed phone number and
-        // 1 sends the trimmed account name.
+        readAccount()
+        Netloading.getInstance().sendCode2(phoneCode, ticket, rand, Verifytype)
+    }
+
+    /**
+     * Fills phoneCode and Verifytype from the current login mode: Verifytype 0 goes with the
+     * trimmed phone number and 1 with the trimmed account name.
+     */
+    private fun readAccount() {
         if (!SPUtils.getInstance().getBoolean(WMConfig.OpenAccountLogin, false)) {  //正常手机号登录
             phoneCode = et_phone_code.getText().toString().trim()
             Verifytype = 0
         } else { //账号登录
+            phoneCode = zhanghao.getText().toString().trim()
             Verifytype = 1
-            phoneCode = zhanghao.getText().toString().trim()
-        }
-        Netloading.getInstance().sendCode2(phoneCode, ticket, rand, Verifytype)
+        }
+    }
+
+    /**
+     * Gives a button its active (teal) or inactive (grey) look. Clickability is not changed.
+     */
+    private fun setButtonHighlight(button: SuperTextView, highlighted: Boolean) {
+        if (highlighted) {
+            button.solid = Color.parseColor("#27D3D0")
+            button.setTextColor(-0x1)
+        } else {
+            button.setShaderEnable(false)
+            button.solid = Color.parseColor("#E7E7E7")
+            button.setTextColor(Color.parseColor("#B9B9B9"))
+        }
     }
 
 
@@ -309,13 +303,7 @@
     fun nextClick(v: View) {
         // Recomputed here rather than taken from goToNextCode, so the identifier sent is whatever
         // the field holds at this moment.
-        if (!SPUtils.getInstance().getBoolean(WMConfig.OpenAccountLogin, false)) {  //正常手机号登录
-            phoneCode = et_phone_code.getText().toString().trim()
-            Verifytype = 0
-        } else { //账号登录
-            phoneCode = zhanghao.getText().toString().trim()
-            Verifytype = 1
-        }
+        readAccount()
 
         val authCode = et_code.getText().toString().trim()
         val pwd = et_login_pwd.getText().toString().trim()
